When the partial loading layout is missing views, binding it fails on the first absent id and reports only that one. If a layout variant or a rename drops several of the four views (the error group, retry icon, progress bar and error text), each build-and-run cycle surfaces just one more name, so fixing it takes several rounds. Binding should still fail in exactly the same situations. The failure should name every missing view at once, in lookup order, with full resource names. A single missing view should keep today's message word for word.

Today bind walks the four lookups inside a labelled block. A local id holds the id being tried, and the first null result breaks out of the block. After the block, the code turns that id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the block stops at the first failure, anything after it is never looked up. A layout that lacks both iv_retry and tv_error_tip reports only iv_retry. The missing tv_error_tip only shows up once iv_retry is restored and the screen is opened again.

The cause is the short-circuit itself. The labelled break was a neat way to remember one failing id, but it ties the error to the first failure. The binding has only four views, and findViewById on a small view tree is cheap, so stopping early saves nothing worth keeping. On the success path all four lookups run either way.

I want every lookup to run unconditionally, in the same order as now: group, retry icon, progress bar, error text. Then I check the four results and collect the ids of the null ones into a list. If the list is empty, the binding is constructed exactly as before, with the same arguments in the same order. If it is not empty, one NullPointerException is thrown that names every collected id. The single mutable id variable and the labelled block both go away, because nothing needs to remember "the last one tried" any more.

I considered keeping the labelled block and appending to a list instead of breaking. That would leave a label that is never the target of a break, which reads worse than plain sequential code. I also considered a small array of ids and a loop over it. But the four results have four different static types (Group, AppCompatImageView, ProgressBar, TextView), and each must end up in a typed local for the constructor. A loop would force casts or an Object array, so four explicit null checks are the clearer form here.

The exception type stays NullPointerException, because that is what callers and crash tooling see today. The message for exactly one missing view must stay identical: "Missing required view with ID: " plus the full resource name. Anything matching on that text, or anyone used to reading it, sees no difference in the common case. For two or more missing views the message uses a plural form, "Missing required views with IDs: ", followed by the resource names joined by a comma and a space, in lookup order. Building this text is worth a small private static helper that takes the Resources and the list. It keeps bind focused on lookups and makes the single-versus-plural choice explicit. The helper needs a Resources import, and the list needs ArrayList and List from java.util next to the existing Objects import.

Take a concrete case where rootView lacks iv_retry and tv_error_tip but has the group and the progress bar. Under the present code, id is set to g_error_group and the lookup succeeds. Then id becomes iv_retry, the lookup returns null, and the block is left. The message is "Missing required view with ID: " plus the resource name of iv_retry, something of the form package:id/iv_retry. The progress bar and error text are never looked up. Under the new code all four lookups run, and missingIds ends up holding iv_retry then tv_error_tip. The message becomes "Missing required views with IDs: " followed by the iv_retry resource name, a comma and space, and the tv_error_tip resource name.

A second case is a root where only pb_progress is missing. The present code finds the group and the retry icon, fails on pb_progress and throws "Missing required view with ID: " plus its name. The new code finds group, retry icon and error text, collects only pb_progress, and the helper takes its single-id branch. The message is character for character the same as before. The fully intact case also behaves as today: all four lookups succeed and the constructor receives rootView and the four views.

inflate does not change. It still requires a non-null parent, inflates ui_partial_loading_view into that parent, and calls bind(parent). The widget that hosts this layout inflates it into itself and then toggles progressBar, errorGroup and errorText. None of that touches the failure path, so its behaviour is unchanged as long as the layout is intact, which it presumably is.

On edge cases: getResourceName can itself throw Resources.NotFoundException if an id cannot be resolved. That is no different from today, since the present code calls it on the failing id in the same way. Now it may be called for several ids instead of one, but they are all compile-time R.id constants from this module, so they should resolve. If a view with the right id has the wrong type, the generic findViewById assignment still raises a ClassCastException at the lookup. That behaviour stays, though it now happens even if an earlier lookup returned null, where before the earlier null would have stopped the search first. That is an acceptable shift, and arguably a better one, since it also surfaces a second, different defect instead of hiding it.

The file's opening comment says bind throws an exception "naming the first id it could not find". That becomes false, so it has to describe the new behaviour: every missing id is named in lookup order, and a single one keeps the old wording. The comment above the lookups, which explains that the first failure ends the search, has to be replaced in the same way. The comment about id holding the last looked-up id goes with the variable.

A test should pin down three things. An intact root yields a binding whose four fields are the views with those ids and whose getRoot is the root passed in. A root missing exactly one view throws NullPointerException with the unchanged singular message. A root missing several views throws once, with the plural prefix and all missing resource names in lookup order, separated by a comma and a space. A root with none of the four ids is a useful extreme: the message should list g_error_group, iv_retry, pb_progress and tv_error_tip in that order.

Nothing public changes shape. bind, inflate and getRoot keep their signatures, and the four public final fields and the private constructor stay as they are. The only visible difference for callers is a more complete exception message when two or more views are missing.

@@ -1,11 +1,12 @@
 /*
  * Binds the error group, retry icon, progress bar and error text of the partial loading layout
  * into public final fields. inflate adds the layout to a required parent and binds from that
- * parent. bind finds each view by id and throws a NullPointerException naming the first id it
- * could not find.
+ * parent. bind looks up every view by id and, if any are absent, throws one NullPointerException
+ * naming all the missing ids in lookup order; a single missing id keeps the one-view wording.
  */
 package com.liulishuo.supra.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 import com.liulishuo.supra.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class PartialLoadingBinding implements ViewBinding {
@@ -71,40 +74,54 @@
 
     @NonNull
     public static PartialLoadingBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, reported if that view is missing.
-        int id;
-        // Lookup runs group, retry icon, progress bar, error text; id holds whichever lookup
-        // failed, and the first failure ends the search.
-        missingId: {
-            id = R.id.g_error_group;
-            Group errorGroup = rootView.findViewById(id);
-            if (errorGroup == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, in the order group, retry icon,
+        // progress bar, error text, so a broken layout is reported in one go.
+        Group errorGroup = rootView.findViewById(R.id.g_error_group);
+        AppCompatImageView retryIcon = rootView.findViewById(R.id.iv_retry);
+        ProgressBar progressBar = rootView.findViewById(R.id.pb_progress);
+        TextView errorText = rootView.findViewById(R.id.tv_error_tip);
 
-            id = R.id.iv_retry;
-            AppCompatImageView retryIcon = rootView.findViewById(id);
-            if (retryIcon == null) {
-                break missingId;
-            }
+        // missingIds collects the ids of the lookups that failed, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        if (errorGroup == null) {
+            missingIds.add(R.id.g_error_group);
+        }
+        if (retryIcon == null) {
+            missingIds.add(R.id.iv_retry);
+        }
+        if (progressBar == null) {
+            missingIds.add(R.id.pb_progress);
+        }
+        if (errorText == null) {
+            missingIds.add(R.id.tv_error_tip);
+        }
 
-            id = R.id.pb_progress;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_error_tip;
-            TextView errorText = rootView.findViewById(id);
-            if (errorText == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             return new PartialLoadingBinding(rootView, errorGroup, retryIcon, progressBar,
                     errorText);
         }
-        // getResourceName turns the failed id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+    }
+
+    /**
+     * Builds the message for the failed lookups. A single missing id keeps the one-view wording;
+     * several are listed by full resource name, separated by commas, in lookup order.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull Resources resources,
+                                             @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName turns each failed id into its full resource name for the message.
+            names.append(resources.getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
